ParcelCompat gives callers no read they can use on every platform version. The only reads sit in nested holders tied to one platform level each, and their annotations do not say which. Every caller must check the version, choose a holder and handle older type mismatches itself.

ParcelCompat should offer type-checked readParcelable, readSerializable, readParcelableArray, readParcelableList and readParcelableCreator directly. A wrong type should raise BadParcelableException on old platforms too; the creator read may stay unchecked below Tiramisu. List and creator reads may keep their minimum platform levels. The holders should state their levels, and existing holder calls must keep working.

The name ParcelCompat promises reads that work across platform versions, but the class itself offers none. Its own constructor throws null, and what follows is a set of holders: TiramisuImpl, Api30Impl and Api29Impl. The header comment says that they pass their arguments straight to the same-named Parcel method, and that only TiramisuImpl takes a Class argument for the Parcel to check. The choice between them is therefore left entirely to the caller.

That choice is easy to get wrong, because each holder carries a bare @RequiresApi with no level. The names hint at 33, 30 and 29, but the annotation gives static analysis nothing useful to enforce. A caller who uses TiramisuImpl on a device at level 30 reaches a Parcel overload that does not exist there and most likely dies with a NoSuchMethodError. I want the version decision made once, in the class whose job it is.

I put five static reads on ParcelCompat: readParcelable, readSerializable, readParcelableArray, readParcelableList and readParcelableCreator. They form a coherent group, the Parcelable and Serializable reads, and include the two for which the older holders supply an untyped form. Each asks Build.VERSION.SDK_INT whether it is at least TIRAMISU and, if so, delegates to TiramisuImpl. Any other typed reads in that holder probably deserve the same treatment later, but general containers hold arbitrary values and raise their own questions, so I leave them alone.

Below Tiramisu the Class argument must still mean something. If I simply dropped it and returned an unchecked cast, the same call would fail cleanly on a new device and let a wrongly typed object through on an old one, to blow up later at some unrelated assignment. So a small private helper, checkType, tests the object with cls.isInstance, throws BadParcelableException when it does not fit and returns cls.cast(value) otherwise. I choose that exception because it is the platform's own signal for a Parcel that does not hold what the reader expects.

Take a Parcel at level 30 into which an android.os.Bundle was written with writeParcelable, and a reader that wants an android.net.Uri. Today the caller has to bypass the typed holder, call the Parcel directly and meet a ClassCastException wherever the result is first used as a Uri. With the new read, readParcelable(in, loader, Uri.class) throws BadParcelableException with the text "Parcel holds android.os.Bundle where android.net.Uri is required". If the Parcel holds a null Parcelable instead, checkType lets it pass and the caller gets null, hence the @Nullable on the result.

Arrays need more than a check. The older Parcel method returns a Parcelable[], so casting it to Uri[] fails even when every element is a Uri. I allocate an array of the requested component type through java.lang.reflect.Array and copy the elements across, passing each through checkType. A Parcel holding two Uri values then gives a genuine Uri[] of length 2 at level 30, where a cast of the raw result throws ClassCastException. A null array stays null, and null elements stay null in their slots.

For lists, Api29Impl already wraps the form that takes a list and a loader, so below Tiramisu I delegate to it and then walk the returned list. There is a wrinkle: the caller's list has been filled before the check runs, so after a BadParcelableException it may contain the offending element. I could read into a scratch list first, but the platform method fills the list it is given, and replacing that with my own copying risks differences in how existing entries are treated. I accept the wrinkle, since a caller who catches this exception should discard what was read.

The creator read is the one that I cannot check honestly. A Parcelable.Creator does not expose the class it creates in any dependable way; calling newArray to look at the component type would depend on how each creator happens to be written. Below Tiramisu I return the creator from Api30Impl with an unchecked cast and say so in its comment, and the header comment names the same exception. A caller who asks for the wrong class there finds out only when using the creator.

Not every read can go all the way down. The list form starts at level 29 and the creator form at level 30, and imitating them earlier would mean hard-coding the Parcel's layout here. I would rather annotate those two methods with Q and R so that tooling flags unguarded callers. The other three rest on long-standing Parcel methods and need no level. On readSerializable the loader has nowhere to go below Tiramisu, because the old method takes no argument, so the comment states that it is ignored there.

Each holder now names its level: TIRAMISU, R or Q. That does nothing at run time, and no holder signature changes, so existing calls compile and behave as before. What a caller could notice is lint: code that reaches a holder without a version guard may now be flagged, which is the purpose of the annotation. It also lets lint confirm that the new dispatch guards each call properly. I keep the holders rather than folding their calls into the new methods, because isolating newer platform calls in separate classes keeps older runtimes from having to resolve them early.

There is one difference between the two paths that I cannot remove. Below Tiramisu the type is checked after the object has been created, so an unwanted object's creator or deserialisation code has already run by the time the exception appears. The Parcel's read position and the exception text may also differ from what the platform leaves behind. The comment on readParcelable records the late check, so that nobody assumes the older path refuses the object beforehand.

Tests should pin the older path at level 30 and the delegating path at level 33. At both, a matching Parcelable and Serializable come back intact, null comes back as null, and a mismatch throws BadParcelableException. For the array I would assert that the runtime component type is the requested class, and include a null element and an empty array. For the list, one wrong element among right ones must throw, and the returned list should be the one passed in. For the creator, a round trip with the correct class at level 30 is enough, since no check is promised there.

@@ -2,11 +2,15 @@
  * Wraps reads from an android.os.Parcel in three nested holder classes whose static methods pass
  * their arguments straight to the same-named Parcel method and return its result unchanged.
  * TiramisuImpl holds the overloads that take a Class argument, which the Parcel uses to check the
- * type of what it reads; Api30Impl and Api29Impl hold overloads that take only a class loader. No
- * class keeps state, and no call order is needed.
+ * type of what it reads; Api30Impl and Api29Impl hold overloads that take only a class loader.
+ * The static reads on ParcelCompat itself pick the holder that fits the running platform. Where the
+ * Parcel cannot check the type, they check it after the read, except for the creator read. No class
+ * keeps state, and no call order is needed.
  */
 package androidx.core.os;
 
+import android.os.BadParcelableException;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -17,6 +21,7 @@
 import androidx.annotation.RequiresApi;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,7 +36,71 @@
         throw null;
     }
 
-    @RequiresApi
+    /**
+     * Reads a Parcelable of type cls, or null. Like the other checked reads here, it throws a
+     * BadParcelableException for any other type; below Tiramisu the object exists by then.
+     */
+    @Nullable
+    public static <T extends Parcelable> T readParcelable(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TiramisuImpl.readParcelable(in, loader, cls);
+        }
+        return checkType(in.readParcelable(loader), cls);
+    }
+
+    /** Reads a Serializable of type cls, or null. The loader is ignored below Tiramisu. */
+    @Nullable
+    public static <T extends Serializable> T readSerializable(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TiramisuImpl.readSerializable(in, loader, cls);
+        }
+        return checkType(in.readSerializable(), cls);
+    }
+
+    /** Reads an array whose component type is cls, or null. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T extends Parcelable> T[] readParcelableArray(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TiramisuImpl.readParcelableArray(in, loader, cls);
+        }
+        Parcelable[] items = in.readParcelableArray(loader);
+        if (items == null) {
+            return null;
+        }
+        T[] typed = (T[]) Array.newInstance(cls, items.length);
+        for (int i = 0; i < items.length; i++) {
+            typed[i] = checkType(items[i], cls);
+        }
+        return typed;
+    }
+
+    /** Reads into list and returns it. After a type mismatch the list may hold what was read. */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @NonNull
+    public static <T extends Parcelable> List<T> readParcelableList(@NonNull Parcel in, @NonNull List<T> list, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TiramisuImpl.readParcelableList(in, list, loader, cls);
+        }
+        List<T> result = Api29Impl.readParcelableList(in, list, loader);
+        for (Object item : result) {
+            checkType(item, cls);
+        }
+        return result;
+    }
+
+    /** Reads a creator, or null. A creator does not tell its type, so below Tiramisu cls is not checked. */
+    @RequiresApi(Build.VERSION_CODES.R)
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T> Parcelable.Creator<T> readParcelableCreator(@NonNull Parcel in, @Nullable ClassLoader loader, @NonNull Class<T> cls) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return TiramisuImpl.readParcelableCreator(in, loader, cls);
+        }
+        return (Parcelable.Creator<T>) Api30Impl.readParcelableCreator(in, loader);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     public static class TiramisuImpl {
         public TiramisuImpl() {
             throw null;
@@ -93,7 +162,7 @@
         }
     }
 
-    @RequiresApi
+    @RequiresApi(Build.VERSION_CODES.R)
     public static class Api30Impl {
         public Api30Impl() {
             throw null;
@@ -105,7 +174,7 @@
         }
     }
 
-    @RequiresApi
+    @RequiresApi(Build.VERSION_CODES.Q)
     public static class Api29Impl {
         public Api29Impl() {
             throw null;
@@ -116,4 +185,11 @@
             return in.readParcelableList(list, cl);
         }
     }
+
+    private static <T> T checkType(Object value, Class<T> cls) {
+        if (value != null && !cls.isInstance(value)) {
+            throw new BadParcelableException("Parcel holds " + value.getClass().getName() + " where " + cls.getName() + " is required");
+        }
+        return cls.cast(value);
+    }
 }
